The floating record control's session lifecycle is hard to follow. Tearing a session down happens in one place: the fab notification, clearing the listener, detaching the view and hiding the bubble, then unregistering from SdkFacade. Setting one up is split between show and attach, and the observer registration sits in show after attach returns. show also nests the "no view yet" path inside a double null check. Restructure this so setup mirrors teardown and show reads as a short sequence. Visible behaviour, call order and the public methods callers use must stay exactly as they are.

Right now the work is spread unevenly. attach sends the close broadcast, marks the fab source visible and, if the view is not yet attached, shows the tip and the view. show then registers the manager as an SdkFacade observer once attach returns. detach does the reverse in one block: fab dismissal, listener cleared, view detached, bubble hidden, field nulled, observer deleted. So the observer is removed in detach but added in show. Anyone reading detach has to look in two other methods to see what it undoes. That asymmetry is the main awkwardness.

show has a second awkwardness. Its "no view yet" branch creates the view only when the activity is alive. It then checks suspensionView == null a second time to bail out, and the whole thing sits in an if/else whose short else-branch (startRotation or reset) comes last. The early return for the dead-activity case is buried in the middle of the nested branch.

My plan is to move the addObserver call into attach, so attach becomes the exact counterpart of detach. attach currently returns early when the view is already attached, and the observer call has to run in either case, just as it did in show. So I turn the early return into an if (!suspensionView.isAttached()) block around the tip, setListener and show calls, and put facade.addObserver(this) after that block. The calls still happen in the same order as before: broadcast, fab visible, tip, listener, view shown, observer added. In both attach and detach I also read SdkFacade.getInstance() once into a local, since each method used it more than once.

I considered the other direction: moving the fab and broadcast calls out of attach and into show, so that show did all the setup inline. That would make show longer and leave detach with no counterpart at all. attach is only called from show, so giving it the whole setup costs nothing.

show then becomes a flat sequence. If a view exists, it restarts rotation or resets the view and returns. Otherwise it reads the activity and returns when the activity is not alive, with the dead-activity comment kept on that line. Then it calls detach to clear leftover fab state, builds the view and the bubble tip, and calls attach. I keep a null check on the result of create() before attach. The old code tolerated a null view there by returning without attaching or registering, and I don't want to assume create() never returns null. The javadoc on show stays true as written. I update the attach javadoc to say it now also registers the observer whether or not the view was already attached. I also reword the class header so that attach, not show, is the step that registers and detach is the step that undoes it.

Take show(true) with a live activity and no existing view. Today the sequence is: detach, which dismisses the fab source; build the view and the tip; sendCloseBroadcast; setSourceVisible; showTip; setListener(this); show(); then addObserver(this) back in show. After the restructure, the same calls run in the same order; only the addObserver call now sits at the end of attach. A second show(false) while the view exists calls reset() in both versions and touches nothing else. With a dead activity, both versions return before detach, so nothing is attached and no observer is registered.

There are a few edge cases. If the freshly built view somehow reports isAttached() as true, the old code still registered the observer, and the new code does too, because the registration sits outside the attachment check. The ActivityWatcher, RecordService and RecordContainer code reaches this class only through getInstance().show, stop and isShowing, and none of those signatures change. SuspensionFinishTask calls onResult(5, "") and is also unaffected.

A test should pin down three things. After show(true) on a live activity, the manager is registered with SdkFacade exactly once and isShowing() is true. After stop(), the manager is no longer registered and isShowing() is false. A second show while the view exists does not add a second observer or create a new view. With a dead activity, show leaves the manager unregistered and does not call the fab controller at all.

@@ -1,8 +1,9 @@
 /*
  * Owns the single floating recording control and routes its results to RecordContainer. show
- * builds a SuspensionView and a BubbleTip for the live activity, attaches them, and registers with
- * SdkFacade as an observer. detach undoes these steps and clears the view, so a non-null
- * suspensionView marks an active session. Taps on the view return through onResult as an ACTION_*
+ * builds a SuspensionView and a BubbleTip for the live activity and hands them to attach, which
+ * shows them and registers with SdkFacade as an observer. detach undoes what attach did and clears
+ * the view, so a non-null suspensionView marks an active session. Taps on the view return through
+ * onResult as an ACTION_*
  * code with a string payload. Each code maps to a RecordContainer call, and some also show a
  * dialog or a toast. A UserModel notification from SdkFacade interrupts the recording.
  */
@@ -58,23 +59,25 @@
     }
 
     /**
-     * The close broadcast and fab visibility are updated even when the view is already attached;
-     * only the tip and the show call are skipped then. Requires suspensionView and bubbleTip to be
-     * non-null.
+     * Counterpart of detach. The close broadcast, fab visibility and observer registration happen
+     * even when the view is already attached; only the tip and the show call are skipped then.
+     * Requires suspensionView and bubbleTip to be non-null.
      */
     private void attach(boolean tip) {
-        CloseCenterHelper.sendCloseBroadcast(SdkFacade.getInstance().getActivity());
-        SdkFacade.getInstance().getFabController()
-                .setSourceVisible(FabController.ShowSource.RECORD);
-
-        if (suspensionView.isAttached()) return;
-
-        if (tip) {
-            bubbleTip.showTip();
-        }
-
-        suspensionView.setListener(this);
-        suspensionView.show();
+        SdkFacade facade = SdkFacade.getInstance();
+        CloseCenterHelper.sendCloseBroadcast(facade.getActivity());
+        facade.getFabController().setSourceVisible(FabController.ShowSource.RECORD);
+
+        if (!suspensionView.isAttached()) {
+            if (tip) {
+                bubbleTip.showTip();
+            }
+
+            suspensionView.setListener(this);
+            suspensionView.show();
+        }
+
+        facade.addObserver(this);
     }
 
     /**
@@ -83,8 +86,8 @@
      * removed only when a view existed.
      */
     private void detach() {
-        SdkFacade.getInstance().getFabController()
-                .onSourceDismissed(FabController.ShowSource.RECORD);
+        SdkFacade facade = SdkFacade.getInstance();
+        facade.getFabController().onSourceDismissed(FabController.ShowSource.RECORD);
 
         if (suspensionView != null) {
             suspensionView.setListener(null);
@@ -92,7 +95,7 @@
             bubbleTip.hide();
             suspensionView = null;
 
-            SdkFacade.getInstance().deleteObserver(this);
+            facade.deleteObserver(this);
         }
     }
 
@@ -141,26 +144,25 @@
      * rotation or resets the view.
      */
     public void show(boolean shouldRotate) {
-        if (suspensionView == null) {
-            Activity activity = SdkFacade.getInstance().getActivity();
-            if (PackageChecker.isActivityAlive(activity)) {
-                detach();
-                SuspensionView.SuspensionModel model = new SuspensionView.SuspensionModel();
-                suspensionView = new SuspensionView(activity, model, shouldRotate).create();
-                bubbleTip = new BubbleTip(activity);
-            }
-
-            // Dead activity: nothing is attached and no observer is registered.
-            if (suspensionView == null) return;
-            attach(shouldRotate);
-
-            SdkFacade.getInstance().addObserver(this);
-        } else {
+        if (suspensionView != null) {
             if (shouldRotate) {
                 suspensionView.startRotation();
             } else {
                 suspensionView.reset();
             }
+            return;
+        }
+
+        Activity activity = SdkFacade.getInstance().getActivity();
+        // Dead activity: nothing is attached and no observer is registered.
+        if (!PackageChecker.isActivityAlive(activity)) return;
+
+        detach();
+        SuspensionView.SuspensionModel model = new SuspensionView.SuspensionModel();
+        suspensionView = new SuspensionView(activity, model, shouldRotate).create();
+        bubbleTip = new BubbleTip(activity);
+        if (suspensionView != null) {
+            attach(shouldRotate);
         }
     }
 
